On the all-pending work order list, the sort item in the action bar ignores the activity it is given when tapped and opens the pick list on whichever instance built the menu. The pick list's click listener is also tied to the instance that opened the dialog, although that dialog is persistent and may outlive it. After the screen is recreated, this can aim the sort dialog at a dead activity or keep that activity in memory. Tapping the item and choosing an entry should act only on the activity supplied at that moment. The entries offered and the sorting itself should stay as they are.

The sort feature has two callbacks, and both are given the activity they should work on. The action bar action has an onAction method taking an AllPendingWoListActivity, and the pick list listener has an onClick method taking the same type plus the chosen item. That signature only makes sense if the callback object may live longer than one activity instance, so the activity is supplied at call time and not remembered.

The first callback breaks that contract outright. Inside onAction the body is a bare call to onSortOrderActionBarItemClick, with no receiver. In an anonymous class created in an instance method, that resolves to the enclosing activity, the one whose onCreateOptionsMenuImpl was running. The activity parameter is accepted and then never read, which is easy to miss because the two are usually the same object.

The second callback is subtler. Its body is right: it calls changeSortOrder on the activity it receives. But it is an anonymous class written inside the instance method onSortOrderActionBarItemClick, so it has that activity as its enclosing instance even though it never needs it. It is then passed to PersistentPickListDialog. Judging by the name and by the activity parameter on the listener, that dialog is probably meant to survive recreation of the screen, in which case the listener can keep a destroyed activity, with its views, reachable for as long as the dialog holds the listener.

Take two instances, A and B, where A built the action and B is the one passed to onAction. Under the present lines the call goes to A, so A computes the sort items and A calls showDialog, while B does nothing. With the new lines the call is activity.onSortOrderActionBarItemClick, so B computes the items and shows the dialog. When A and B are the same object, which is the everyday case, both versions do the same thing.

Now take a pick list opened by A and still showing when B replaces it. When an entry is tapped, onClick receives B, and changeSortOrder runs on B both today and afterwards. The difference is what the listener holds in the meantime: today it has A as its enclosing instance, and afterwards it has no enclosing instance at all. The user sees the same re-sorted list, but nothing in the listener ties A to the open dialog any more.

The way out is to create both objects in static methods. An anonymous class written in a static context has no enclosing instance, so the only activity it can reach is the one in its parameter list. That also guards against the mistake coming back: a bare call to onSortOrderActionBarItemClick from inside a static factory does not compile, whereas today it compiles and quietly picks the wrong receiver. The private instance methods remain reachable through the parameter, because the anonymous classes still sit inside the same top-level class.

I considered only adding the receiver in onAction. That would repair the misdirected call but leave both objects attached to the activity that made them, and the listener would be untouched. Lambdas would avoid the capture too, but they depend on both callback types being single-method interfaces, which I would have to check, and the code here uses anonymous classes. Weak references would be the wrong tool, since the correct activity is already handed over and there is nothing to look up.

The data that goes into the dialog needs no change. The items still come from getSortOrderListItems on the activity showing the dialog, and the title resource and the true flag passed to createDialog stay as they are. The listener still applies the result of getNewSortOrder through changeSortOrder. The menu item keeps its text and icon resources and its place after the inherited menu setup. Only the objects that carry the callbacks are created differently, so no new import is needed either.

Nothing outside the class should notice. MyWorkAllPendingCategoryData refers to AllPendingWoListActivity only by its class, to build an intent wrapper, and neither the class name nor the way it is started moves. The two factories are private, so they add nothing to what other code can call. The opening description of the class should also state the rule that both callbacks work on the activity handed to them, because that is what a later reader needs before adding another action.

A test should pin down the receiver. The useful case obtains the action from one instance, invokes onAction with a second one, and checks that the dialog is requested on the second and not on the first. A companion case invokes the listener with an activity other than the one that opened the pick list and checks that the new order lands there. A check by reflection that neither callback object has a field of the activity type would cover the retention side, though whether that is worth its brittleness is a matter of taste.

@@ -3,7 +3,8 @@
  * restoreUiFiltersState reads that saved order and applies it to the category data each time
  * filters are restored. The sort item in the action bar opens a pick list built from the allowed
  * MyWorkAllPendingSortBy values. Choosing an entry saves the new order, applies it to the category
- * data, scrolls to the top and reloads the list.
+ * data, scrolls to the top and reloads the list. The sort item and the pick list both work on the
+ * activity handed to their callbacks, which need not be the instance that created them.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -63,6 +64,18 @@
         userSettingsManager.set(SETTINGS_KEY_SORT_ORDER, sortOrder);
     }
 
+    /**
+     * Created in a static method so that the action has no enclosing activity. The pick list is
+     * opened on the activity passed in when the item is tapped.
+     */
+    private static ActivityAction<AllPendingWoListActivity> createSortOrderAction() {
+        return new ActivityAction<AllPendingWoListActivity>() {
+            public void onAction(AllPendingWoListActivity activity) {
+                activity.onSortOrderActionBarItemClick();
+            }
+        };
+    }
+
     @Override
     public MyWorkAllPendingCategoryData createCategoryData(Intent intent) {
         return new MyWorkAllPendingCategoryData();
@@ -89,21 +102,14 @@
     public void onCreateOptionsMenuImpl(MenuBuilder menuBuilder) {
         super.onCreateOptionsMenuImpl(menuBuilder);
         menuBuilder.addToActionBar(2131822215, R.drawable.ic_action_sort_by_size,
-                new ActivityAction<AllPendingWoListActivity>() {
-                    public void onAction(AllPendingWoListActivity activity) {
-                        onSortOrderActionBarItemClick();
-                    }
-                });
+                createSortOrderAction());
     }
 
     private void onSortOrderActionBarItemClick() {
-        // The listener receives the activity as an argument and applies the picked item's
-        // getNewSortOrder result through changeSortOrder.
-        showDialog(PersistentPickListDialog.createDialog(2131822381, getSortOrderListItems(), true, new PersistentPickListDialog.OnItemClickListener<AllPendingWoListActivity, SortOrderListItem<MyWorkAllPendingSortBy>>() {
-            public void onClick(AllPendingWoListActivity activity, SortOrderListItem<MyWorkAllPendingSortBy> item) {
-                activity.changeSortOrder(item.getNewSortOrder());
-            }
-        }));
+        // The items reflect this activity's current order, but the listener must not refer to this
+        // activity, because the dialog may still be open after it is gone.
+        showDialog(PersistentPickListDialog.createDialog(2131822381, getSortOrderListItems(), true,
+                createSortOrderItemClickListener()));
     }
 
     private List<SortOrderListItem<MyWorkAllPendingSortBy>> getSortOrderListItems() {
@@ -142,6 +148,19 @@
         loadDataAndUpdateUI(LoadMode.REGULAR);
     }
 
+    /**
+     * Created in a static method so that the listener has no enclosing activity to keep alive. It
+     * receives the activity as an argument and applies the picked item's getNewSortOrder result
+     * through changeSortOrder.
+     */
+    private static PersistentPickListDialog.OnItemClickListener<AllPendingWoListActivity, SortOrderListItem<MyWorkAllPendingSortBy>> createSortOrderItemClickListener() {
+        return new PersistentPickListDialog.OnItemClickListener<AllPendingWoListActivity, SortOrderListItem<MyWorkAllPendingSortBy>>() {
+            public void onClick(AllPendingWoListActivity activity, SortOrderListItem<MyWorkAllPendingSortBy> item) {
+                activity.changeSortOrder(item.getNewSortOrder());
+            }
+        };
+    }
+
     private static boolean isSortCriterionAvailable(MyWorkAllPendingSortBy sortCriterion, Session session) {
         // Returns true for every criterion without reading either argument, so all enum values are
         // offered.
